The bridge tests ask about one thing at a time, or about several that all have the same answer. A page can name several apps, permissions, stored keys or pictures in one call. If the bridge gave one blanket answer, paired answers with the wrong name, or lost a good item beside a bad one, the checks for those calls would probably still pass. Extend them to requests whose items deserve different answers, and to stored data where one key changes while its neighbour must not. Every existing check has to stay as strict as it is.

Besides `pay.checkPayPlatform`, four of the bridge calls tested here can carry several items. `device.phoneIsExistApp` takes an `appNames` array, `permission.native_hasPermissions` answers with a value per permission name, `dataStorage.addOrUpdateData` takes a `data` object, and `media.saveResources` takes a list of pictures. The interesting promise of such a call is that each item gets its own answer, and the present checks hardly touch that promise.

The app check shows the gap most plainly. It sends one name, reads the entry at index 0 and expects `installed` to be false. A bridge that always reported false would satisfy it, since nothing there ever expects true. A bridge that worked out one answer for the whole array would satisfy it too, because with one name the whole array and the single entry are the same thing.

The permission check is better, because it sees `CAMERA` go from false to true across a grant. Still, it reads only `CAMERA`, so it cannot tell "this permission is granted" from "some permission is granted". The storage check reads, removes and reads again the key `city`, so removing one key and wiping the whole store look identical. In the picture check, the repeated-link request expects a map whose only value is true, so it says nothing about a picture that fails beside one that succeeds.

The remedy is to mix the answers inside one request. For apps I put one package on the phone through Robolectric's package manager shadow and ask for three names with the installed one in the middle. The expected list is false, true, false. With the present single name, a bridge that answers "is any of these installed" returns false and passes. With the three names it returns true, true, true and fails. A bridge that answers only for the first name gives false for all three, and fails as well.

Putting the installed app in the middle matters. At either end, a result that leaned on the first or the last entry could look right by accident for part of the list. I also check that the array has exactly 3 entries, so a duplicate or an extra one does not slip by. The entries are compared by position, which is how the existing check reads its one entry. After that I ask for the installed app alone, so the single-name form has a positive case beside its negative one.

For permissions I keep the existing grant of `CAMERA` and then ask for `CAMERA` and `ACCESS_FINE_LOCATION` together. The first has to be true and the second false. One trap is that fastjson's `getBooleanValue` gives false for a key that is absent, so a reply that dropped the second name would look like a correct refusal. I therefore check `containsKey` before reading the value. Then I grant the location permission and expect the same request to answer true for both, which shows that the false came from the live state and not from an unknown name.

For storage, one call writes `city` and `lang`, and both are read back. Removing `city` must leave `lang` at `zh`. Under the present lines, a `removeData` that cleared the whole common store would pass, because the only later read is of `city`, which is gone either way. Under the new lines the read of `lang` would come back without `zh` and the test would fail. I then write `city` again with a different value, because a write that replaced the whole store instead of merging into it would lose `lang` in the same silent way.

The read of `city` after its removal is written a little differently from the existing one. The existing check expects the data object to be absent altogether, and it stays as it is. With another key still in the store I do not want to dictate whether the object is absent or merely lacks `city`, so the new check asks only that no value for `city` comes back. The storage cases sit before the final check of a call without `type`, so that check keeps its place at the end of the test.

For pictures I send a link that cannot be fetched first and a good one second. The order is deliberate, since a save loop that gave up at the first failure would never reach the second picture. Both links are made from the first picture's link by swapping its file name, so they stay on the same test server. The good picture must be reported true and the missing one must not be. Here `getBooleanValue` returning false for an absent key is welcome, because the test does not need to decide between an explicit false and no entry for a failed picture.

The reply alone is not enough for pictures, so I count the distinct, non-empty gallery files before and after the call and expect exactly one more. The good picture is one that the earlier requests in this test do not save, so the count does not hinge on whether saving the same link again makes a second file. An empty leftover from the failed download is not counted, in line with the existing file count, which also ignores empty files.

I considered a general helper that takes a request and a map of expected answers. The four replies differ too much for that: one is an array, two are objects keyed by name, and one has to be read through separate calls. Such a helper would need a branch for each shape and would hide what each case pins down, so I prefer to extend each namespace's own test. The only new import is `PackageInfo`, and the header comment gains a mention of the package manager among the native parts that shadows play.

Two assumptions about the bridge still have to be checked by running the tests. The app lookup probably asks the package manager for package information; if it looks for a launchable activity instead, the stand-in app will need one. A partly failed save probably still carries a data object. If it does not, the picture case fails, and that would be worth knowing, because the page could not then tell which picture was saved.

@@ -4,7 +4,8 @@
  * when the reply waits on native work. Each reply is judged by its JSON code, msg and data. open()
  * prepares the login support, opens the browser on an allowed pages URL, and collects the intents
  * started so far, so later single() checks see only each test's own. Shadows play the native side:
- * location through LocationManager, the scanner through a camera preview frame holding a QR code,
+ * location through LocationManager, installed apps through the package manager, the scanner through
+ * a camera preview frame holding a QR code,
  * and the gallery through TestMediaStore. WeChat's payment answer arrives as an intent to
  * WXPayEntryActivity.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.graphics.BitmapFactory
 import android.hardware.Camera
 import android.location.Location
@@ -102,6 +104,19 @@
         // No package is installed in the shadow package manager, so the single listed package
         // reports installed false.
         assertFalse(apps.getJSONObject("data").getJSONArray("appNamesIsInstall").getJSONObject(0).getBooleanValue("installed"))
+
+        // Three names in one request, with only the middle app on the phone: each entry answers for
+        // the name at its own position.
+        val notes = PackageInfo().apply { packageName = "com.example.notes" }
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(notes)
+        val names = """["com.example.absent","com.example.notes","com.example.missing"]"""
+        val several = page.call("device.phoneIsExistApp", json("""{"appNames":$names}"""))
+            .getJSONObject("data").getJSONArray("appNamesIsInstall")
+        assertEquals(3, several.size)
+        assertEquals(listOf(false, true, false), List(3) { several.getJSONObject(it).getBooleanValue("installed") })
+        // Asked for alone, the installed app is found too.
+        val alone = page.call("device.phoneIsExistApp", json("""{"appNames":["com.example.notes"]}"""))
+        assertTrue(alone.getJSONObject("data").getJSONArray("appNamesIsInstall").getJSONObject(0).getBooleanValue("installed"))
     }
 
     @Test fun location() {
@@ -183,6 +198,20 @@
         assertFalse(page.call("permission.native_hasPermissions", asked).getJSONObject("data").getBooleanValue("CAMERA"))
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA")
         assertTrue(page.call("permission.native_hasPermissions", asked).getJSONObject("data").getBooleanValue("CAMERA"))
+
+        // Two names in one request, only one of them granted: each is answered by its own state.
+        val both = json("""{"permissions":["CAMERA","ACCESS_FINE_LOCATION"]}""")
+        val mixed = page.call("permission.native_hasPermissions", both).getJSONObject("data")
+        assertTrue(mixed.getBooleanValue("CAMERA"))
+        // getBooleanValue gives false for an absent key as well, so the key itself is checked first.
+        assertTrue(mixed.containsKey("ACCESS_FINE_LOCATION"))
+        assertFalse(mixed.getBooleanValue("ACCESS_FINE_LOCATION"))
+        // Once the second is granted, the same request gives true for both.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val granted = page.call("permission.native_hasPermissions", both).getJSONObject("data")
+        assertTrue(granted.getBooleanValue("CAMERA"))
+        assertTrue(granted.getBooleanValue("ACCESS_FINE_LOCATION"))
+
         // A missing argument is answered with an error.
         assertEquals("-1", page.call("permission.native_hasPermissions", null).code())
     }
@@ -196,6 +225,23 @@
         assertEquals("0", page.call("dataStorage.removeData", json("""{"type":"common","key":"city"}""")).code())
         // After removal, the data object is absent altogether.
         assertNull(page.call("dataStorage.getData", json("""{"type":"common","key":"city"}""")).getJSONObject("data"))
+
+        // Two keys written by one call are two entries, each read back under its own key.
+        val city = json("""{"type":"common","key":"city"}""")
+        val lang = json("""{"type":"common","key":"lang"}""")
+        val two = json("""{"type":"common","data":{"city":"杭州","lang":"zh"}}""")
+        assertEquals("0", page.call("dataStorage.addOrUpdateData", two).code())
+        assertEquals("杭州", page.call("dataStorage.getData", city).getJSONObject("data").getString("city"))
+        assertEquals("zh", page.call("dataStorage.getData", lang).getJSONObject("data").getString("lang"))
+        // Removing one key leaves the other.
+        assertEquals("0", page.call("dataStorage.removeData", city).code())
+        assertNull(page.call("dataStorage.getData", city).getJSONObject("data")?.getString("city"))
+        assertEquals("zh", page.call("dataStorage.getData", lang).getJSONObject("data").getString("lang"))
+        // Writing one key leaves the other as well.
+        assertEquals("0", page.call("dataStorage.addOrUpdateData", json("""{"type":"common","data":{"city":"宁波"}}""")).code())
+        assertEquals("宁波", page.call("dataStorage.getData", city).getJSONObject("data").getString("city"))
+        assertEquals("zh", page.call("dataStorage.getData", lang).getJSONObject("data").getString("lang"))
+
         assertEquals("-1", page.call("dataStorage.addOrUpdateData", json("""{"data":{"city":"杭州"}}""")).code())
     }
 
@@ -267,6 +313,18 @@
         val twice = page.call("media.saveResources", json("""{"data":[{"url":"${pictures[0]}"},{"url":"${pictures[0]}"}]}"""))
         // A repeated URL collapses to one key in the reply map.
         assertEquals(mapOf(pictures[0] to true), twice.getJSONObject("data")?.toMap())
+
+        // A picture that cannot be fetched does not cost the page the one listed after it.
+        val (missing, green) = listOf("none.jpg", "green.png").map { pictures[0].replace("red.png", it) }
+        val before = galleryFiles().distinct().count { it.length() > 0 }
+        val partly = page.call("media.saveResources", json("""{"data":[{"url":"$missing"},{"url":"$green"}]}"""))
+            .getJSONObject("data")
+        assertTrue(partly.getBooleanValue(green))
+        // The missing one may be false or left out of the reply, but it is never reported as saved.
+        assertFalse(partly.getBooleanValue(missing))
+        // Only the good picture adds a non-empty file to the gallery.
+        assertEquals(before + 1, galleryFiles().distinct().count { it.length() > 0 })
+
         // An empty list is refused.
         assertEquals("-1", page.call("media.saveResources", json("""{"data":[]}""")).code())
         assertEquals("图片路径为空", page.call("media.web_savePhoto", json("{}")).getString("msg"))
